The EPUB reader settings panel describes each of its option groups (the ten background themes, the three line spacings and the page modes) as long hand-copied branches, repeated in the wiring, the click handler, the restore code and the icon styling. The copies have already drifted: the selected small line-spacing icon reads night mode with a different default from every other icon, so with no night-mode preference saved it can show the night image in day mode. Each group should be described once, so that selecting, saving, restoring and styling an option always agree and the small icon follows day mode like the others.

Today the panel keeps ten theme fields, three line-spacing icons and four page-mode texts, and every place that deals with a group spells out each member by hand. createView calls setOnClickListener on each theme button one after another, then on each icon and text. applyBackground clears all ten themes with ten setSelected(false) calls and then walks an if/else chain from bgMode 1 to 10. onClick has ten theme branches that differ only in the number they assign, three line-spacing branches that differ only in the dp value and the id, and three page-mode branches that differ only in the PageMode and the id. getPageModeViewId and loadLineSpace repeat the same pairings in the opposite direction.

The line-spacing icons are the worst case. There are six public methods, a normal and an active one for each of small, middle and big, and each holds its own night-mode check. Five of them call getBoolean2(context, "night_mode", false), but updateSmallIconActive calls getBooleanOrTrue(context, "night_mode"). The comment inside the big-icon method says each icon uses the day image when the preference is unset, and that is wrong for this one method. Going by its name, getBooleanOrTrue probably treats a missing key as true, so on a device that has never stored "night_mode", choosing the small spacing (or restoring a stored 5) shows lineSpacing3SelectedIconNight while the middle and big icons show day images. That is the kind of slip that copied branches invite.

So the cause is not one wrong constant but the structure: each option group exists in four or five separate copies, and nothing keeps them in step. I want each group to be written down once, as a table, with the behaviour derived from it.

For the themes, the bgMode number and the button position are already the same thing: button n means bgMode n. A static int array of the ten reader_set_bg ids in order turns a click into bgMode = index + 1, and a small method that returns the ten ImageView fields in the same order lets applyBackground mark each button selected exactly when index + 1 equals bgMode. That keeps the current behaviour of a bgMode outside 1 to 10 leaving nothing selected: with bgMode 0 or 11, no index matches. Clicking reader_set_bg_7 gives index 6 and so bgMode 7, just as the branch does today.

For the line spacing I pair the ids small, middle2 and big with the dp values 5, 6 and 8. The click handler looks up the index, applies dip2px of that dp value, refreshes the icons with the clicked id and stores the dp value under "epub_line_space". loadLineSpace looks the stored value up in the dp table and, if it finds it, refreshes the icons with the matching id; any other value still changes nothing, as the switch does now. The icon images become one row of four resources per option (day, night, selected day, selected night), and a single method picks the column from "active" and from one night-mode check that always uses getBoolean2 with a default of false.

I build the icon resource rows inside a method instead of a static final table. The ThemeResources values are referenced as plain fields today and read at every call, and I do not want to freeze them at class initialisation in case they are not constants. The same reasoning makes the view arrays methods that read the current fields, not stored arrays: the public fields remain the single source for each view, createView still assigns them as before, and releaseView clearing only rootView keeps its present meaning.

For the page modes I pair the hd, jj and wu ids with Slide, Scroll and None. getPageModeViewId walks that table looking for the stored "epub_bg_page" type and still falls back to the hd id when nothing matches, so the nz button is still never returned. The click handler sets the PageMode, highlights the clicked id and stores the mode's type, which are the three steps each branch takes today. The nz button keeps its own empty branch, since it has no mode behind it.

An alternative the code suggests is a single switch over view ids. That would shorten nothing. The branches would remain, and the id-to-value pairing would still be copied between onClick, loadLineSpace and getPageModeViewId. Another would be to drop the ten themeBg fields and the six icon methods in favour of arrays. But they are public, the activity reaches the panel through getInstance, and other code may well use them, so the fields stay and the six icon methods remain as one-line wrappers that pass their fixed index and state. Only their night-mode default becomes consistent.

The three lookups in onClick are done once at the top, and the chain then tests lineSpaceIndex, pageModeIndex and later themeIndex. The ids in the three tables are distinct from each other and from btn_increase, btn_decrease, epub_reader_model_nz and root_ll, so the order of the tests does not change which branch runs. The text-size branches and the root_ll branch remain untouched, and trackViewOnClick still runs after every click.

updatePageModeTextState and updateTextButtonsTheme get the same treatment. The reset picks the background and colour once, from the shared night-mode check, and applies them to all four texts. The highlight then finds the text whose getId equals the given id and gives it tv_bg_click_circle and rgb(185, 50, 33). Because the views come from findViewById with those ids, getId returns the same values the old if/else compared against, and an unknown id still leaves all four at the default. Resolving the colour once rather than four times changes nothing visible.

Two examples. With "night_mode" never stored and "epub_line_space" stored as 5, refreshState today ends up with the small icon showing lineSpacing3SelectedIconNight next to the day images lineSpacing2Icon and lineSpacing1Icon. With the tables, the small icon picks column 2 of its row, which is lineSpacing3SelectedIcon, so all three are day images. Once "night_mode" has been stored as true or false, both versions show the same images. With "epub_bg_page" holding Scroll's type, getPageModeViewId returns the jj id both before and after, and an unknown type such as 99 returns the hd id in both.

The one difference a caller can notice is that updateSmallIconActive, and through it updateLineSpaceIcons and loadLineSpace, now shows the day image when the night-mode preference is unset. Every other stored key, stored value, default and call order stays as it is, and the activity's createView and releaseView calls compile and behave as before.

A test should pin down the pairings themselves: each theme id yields bgMode equal to its position, each line-spacing click stores 5, 6 or 8 and marks only its own icon active, and each page-mode click stores its mode's type and highlights only its own text. It should also check the small icon with no "night_mode" key saved, which must show the day selected image, and a restored line spacing of 7 or a bgMode of 11, which must change no icon and select no theme.

@@ -81,6 +81,30 @@
      * it, so they rely on createView having run.
      */
     public Setting setting;
+
+    /**
+     * View ids of the theme buttons in bgMode order: index 0 is bgMode 1 and index 9 is bgMode 10.
+     */
+    private static final int[] THEME_VIEW_IDS = {
+            R.id.reader_set_bg_1, R.id.reader_set_bg_2, R.id.reader_set_bg_3, R.id.reader_set_bg_4,
+            R.id.reader_set_bg_5, R.id.reader_set_bg_6, R.id.reader_set_bg_7, R.id.reader_set_bg_8,
+            R.id.reader_set_bg_9, R.id.reader_set_bg_10};
+
+    /**
+     * Line-spacing options from small to big: the icon id and the dp spacing that is applied and
+     * stored under "epub_line_space".
+     */
+    private static final int[] LINE_SPACE_VIEW_IDS = {R.id.small, R.id.middle2, R.id.big};
+    private static final int[] LINE_SPACE_DP = {5, 6, 8};
+
+    /**
+     * Page modes that have an action, paired with their buttons; the nz button has no entry.
+     */
+    private static final int[] PAGE_MODE_VIEW_IDS = {
+            R.id.epub_reader_model_hd, R.id.epub_reader_model_jj, R.id.epub_reader_model_wu};
+    private static final EpubReaderManager.PageMode[] PAGE_MODES = {
+            EpubReaderManager.PageMode.Slide, EpubReaderManager.PageMode.Scroll,
+            EpubReaderManager.PageMode.None};
 
     public SeekBar.OnSeekBarChangeListener brightnessListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -136,14 +160,53 @@
      */
     public final int getPageModeViewId() {
         int mode = SharedPreferencesUtil.getInt2(GlobalConfig.getInstance().getContext(), "epub_bg_page", 1);
-        if (EpubReaderManager.PageMode.Slide.type == mode) {
-            return R.id.epub_reader_model_hd;
-        } else if (EpubReaderManager.PageMode.Scroll.type == mode) {
-            return R.id.epub_reader_model_jj;
-        } else if (EpubReaderManager.PageMode.None.type == mode) {
-            return R.id.epub_reader_model_wu;
+        for (int i = 0; i < PAGE_MODES.length; i++) {
+            if (PAGE_MODES[i].type == mode) {
+                return PAGE_MODE_VIEW_IDS[i];
+            }
         }
         return R.id.epub_reader_model_hd;
+    }
+
+    /**
+     * Returns the position of viewId in viewIds, or -1 when it is not there.
+     */
+    private static int indexOf(int[] viewIds, int viewId) {
+        for (int i = 0; i < viewIds.length; i++) {
+            if (viewIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the "night_mode" preference, treating an unset preference as day mode.
+     */
+    private boolean isNightMode() {
+        return SharedPreferencesUtil.getBoolean2(context, "night_mode", false);
+    }
+
+    /**
+     * The theme buttons in the order of THEME_VIEW_IDS.
+     */
+    private ImageView[] themeButtons() {
+        return new ImageView[]{themeBg1, themeBg2, themeBg3, themeBg4, themeBg5,
+                themeBg6, themeBg7, themeBg8, themeBg9, themeBg10};
+    }
+
+    /**
+     * The line-spacing icons in the order of LINE_SPACE_VIEW_IDS.
+     */
+    private ImageView[] lineSpaceIcons() {
+        return new ImageView[]{lineSpaceSmallIcon, lineSpaceMiddleIcon, lineSpaceBigIcon};
+    }
+
+    /**
+     * All four page-mode buttons, including the nz button.
+     */
+    private TextView[] pageModeTexts() {
+        return new TextView[]{pageModeSlideText, pageModeScrollText, pageModeNoneText, pageModeNzText};
     }
 
     public View createView(Context context, RelativeLayout parent, Setting setting) {
@@ -183,30 +246,22 @@
             themeBg9 = tempView.findViewById(R.id.reader_set_bg_9);
             themeBg10 = tempView.findViewById(R.id.reader_set_bg_10);
 
-            themeBg1.setOnClickListener(this);
-            themeBg2.setOnClickListener(this);
-            themeBg3.setOnClickListener(this);
-            themeBg4.setOnClickListener(this);
-            themeBg5.setOnClickListener(this);
-            themeBg6.setOnClickListener(this);
-            themeBg7.setOnClickListener(this);
-            themeBg8.setOnClickListener(this);
-            themeBg9.setOnClickListener(this);
-            themeBg10.setOnClickListener(this);
+            for (ImageView themeButton : themeButtons()) {
+                themeButton.setOnClickListener(this);
+            }
 
             brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
 
             decreaseButton.setOnClickListener(this);
             increaseButton.setOnClickListener(this);
 
-            lineSpaceSmallIcon.setOnClickListener(this);
-            lineSpaceMiddleIcon.setOnClickListener(this);
-            lineSpaceBigIcon.setOnClickListener(this);
-
-            pageModeNoneText.setOnClickListener(this);
-            pageModeNzText.setOnClickListener(this);
-            pageModeScrollText.setOnClickListener(this);
-            pageModeSlideText.setOnClickListener(this);
+            for (ImageView lineSpaceIcon : lineSpaceIcons()) {
+                lineSpaceIcon.setOnClickListener(this);
+            }
+
+            for (TextView pageModeText : pageModeTexts()) {
+                pageModeText.setOnClickListener(this);
+            }
 
             this.rootView = tempView;
             // The panel fills its parent and is aligned to the parent's bottom edge.
@@ -228,37 +283,9 @@
      * theme clicks pass true. The manager then applies the background, and bgMode is saved.
      */
     public void applyBackground(boolean b) {
-        themeBg1.setSelected(false);
-        themeBg2.setSelected(false);
-        themeBg3.setSelected(false);
-        themeBg4.setSelected(false);
-        themeBg5.setSelected(false);
-        themeBg6.setSelected(false);
-        themeBg7.setSelected(false);
-        themeBg8.setSelected(false);
-        themeBg9.setSelected(false);
-        themeBg10.setSelected(false);
-
-        if (this.bgMode == 1) {
-            themeBg1.setSelected(true);
-        } else if (this.bgMode == 2) {
-            themeBg2.setSelected(true);
-        } else if (this.bgMode == 3) {
-            themeBg3.setSelected(true);
-        } else if (this.bgMode == 4) {
-            themeBg4.setSelected(true);
-        } else if (this.bgMode == 5) {
-            themeBg5.setSelected(true);
-        } else if (this.bgMode == 6) {
-            themeBg6.setSelected(true);
-        } else if (this.bgMode == 7) {
-            themeBg7.setSelected(true);
-        } else if (this.bgMode == 8) {
-            themeBg8.setSelected(true);
-        } else if (this.bgMode == 9) {
-            themeBg9.setSelected(true);
-        } else if (this.bgMode == 10) {
-            themeBg10.setSelected(true);
+        ImageView[] themeButtons = themeButtons();
+        for (int i = 0; i < themeButtons.length; i++) {
+            themeButtons[i].setSelected(i + 1 == this.bgMode);
         }
         ReaderSettingManager.getInstance().refreshTheme(b);
         ReaderSettingManager.getInstance().applyBackground(this.bgMode);
@@ -276,17 +303,15 @@
         // The stored values 5, 6 and 8 are the dp spacings that onClick writes; any other value
         // leaves the icons unchanged. The default 6 selects the middle icon.
         int lineSpace = SharedPreferencesUtil.getInt2(GlobalConfig.getInstance().getContext(), "epub_line_space", 6);
-        switch (lineSpace) {
-            case 5:
-                updateLineSpaceIcons(R.id.small);
+        int index = -1;
+        for (int i = 0; i < LINE_SPACE_DP.length; i++) {
+            if (LINE_SPACE_DP[i] == lineSpace) {
+                index = i;
                 break;
-            case 6:
-                updateLineSpaceIcons(R.id.middle2);
-                break;
-            case 8:
-                updateLineSpaceIcons(R.id.big);
-                break;
-
+            }
+        }
+        if (index >= 0) {
+            updateLineSpaceIcons(LINE_SPACE_VIEW_IDS[index]);
         }
     }
 
@@ -317,71 +342,45 @@
     public final void updateBigIconNormal() {
         // Each icon method picks the night or day image from the "night_mode" preference, using
         // the day image when the preference is unset.
-        if (SharedPreferencesUtil.getBoolean2(context, "night_mode", false)) {
-            lineSpaceBigIcon.setImageResource(ThemeResources.lineSpacing1IconNight);
-        } else {
-            lineSpaceBigIcon.setImageResource(ThemeResources.lineSpacing1Icon);
-        }
+        // The indexes follow LINE_SPACE_VIEW_IDS: 0 is small, 1 is middle and 2 is big.
+        setLineSpaceIcon(2, false);
     }
 
     public final void updateBigIconActive() {
-        if (SharedPreferencesUtil.getBoolean2(context, "night_mode", false)) {
-            lineSpaceBigIcon.setImageResource(ThemeResources.lineSpacing1SelectedIconNight);
-        } else {
-            lineSpaceBigIcon.setImageResource(ThemeResources.lineSpacing1SelectedIcon);
-        }
+        setLineSpaceIcon(2, true);
     }
 
     public final void updateMiddleIconNormal() {
-        if (SharedPreferencesUtil.getBoolean2(context, "night_mode", false)) {
-            lineSpaceMiddleIcon.setImageResource(ThemeResources.lineSpacing2IconNight);
-        } else {
-            lineSpaceMiddleIcon.setImageResource(ThemeResources.lineSpacing2Icon);
-        }
+        setLineSpaceIcon(1, false);
     }
 
     public final void updateMiddleIconActive() {
-        if (SharedPreferencesUtil.getBoolean2(context, "night_mode", false)) {
-            lineSpaceMiddleIcon.setImageResource(ThemeResources.lineSpacing2SelectedIconNight);
-        } else {
-            lineSpaceMiddleIcon.setImageResource(ThemeResources.lineSpacing2SelectedIcon);
-        }
+        setLineSpaceIcon(1, true);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.small) {
+        int lineSpaceIndex = indexOf(LINE_SPACE_VIEW_IDS, id);
+        int pageModeIndex = indexOf(PAGE_MODE_VIEW_IDS, id);
+        int themeIndex = indexOf(THEME_VIEW_IDS, id);
+        if (lineSpaceIndex >= 0) {
             // The spacing is converted from dp to pixels for the reader, while the dp value itself
             // is stored so that loadLineSpace can restore the icon.
-            setting.setLinespace(DensityUtil2.dip2px(context, 5.0F));
-            updateLineSpaceIcons(R.id.small);
-            SharedPreferencesUtil.putInt(context, "epub_line_space", 5);
-        } else if (id == R.id.middle2) {
-            setting.setLinespace(DensityUtil2.dip2px(context, 6.0F));
-            updateLineSpaceIcons(R.id.middle2);
-            SharedPreferencesUtil.putInt(context, "epub_line_space", 6);
-        } else if (id == R.id.big) {
-            setting.setLinespace(DensityUtil2.dip2px(context, 8.0F));
-            updateLineSpaceIcons(R.id.big);
-            SharedPreferencesUtil.putInt(context, "epub_line_space", 8);
-        } else if (id == R.id.epub_reader_model_jj) {
+            int lineSpaceDp = LINE_SPACE_DP[lineSpaceIndex];
+            setting.setLinespace(DensityUtil2.dip2px(context, (float) lineSpaceDp));
+            updateLineSpaceIcons(id);
+            SharedPreferencesUtil.putInt(context, "epub_line_space", lineSpaceDp);
+        } else if (pageModeIndex >= 0) {
             // A page-mode change applies the mode, highlights its button and saves the mode's
             // type, which getPageModeViewId reads back.
-            setting.setPageMode(EpubReaderManager.PageMode.Scroll);
-            updatePageModeTextState(R.id.epub_reader_model_jj);
-            SharedPreferencesUtil.putInt(context, "epub_bg_page", EpubReaderManager.PageMode.Scroll.type);
-        } else if (id == R.id.epub_reader_model_wu) {
-            setting.setPageMode(EpubReaderManager.PageMode.None);
-            updatePageModeTextState(R.id.epub_reader_model_wu);
-            SharedPreferencesUtil.putInt(context, "epub_bg_page", EpubReaderManager.PageMode.None.type);
+            EpubReaderManager.PageMode pageMode = PAGE_MODES[pageModeIndex];
+            setting.setPageMode(pageMode);
+            updatePageModeTextState(id);
+            SharedPreferencesUtil.putInt(context, "epub_bg_page", pageMode.type);
         } else if (id == R.id.epub_reader_model_nz) {
             // this page mode option has no action
-        } else if (id == R.id.epub_reader_model_hd) {
-            setting.setPageMode(EpubReaderManager.PageMode.Slide);
-            updatePageModeTextState(R.id.epub_reader_model_hd);
-            SharedPreferencesUtil.putInt(context, "epub_bg_page", EpubReaderManager.PageMode.Slide.type);
         } else if (id == R.id.btn_increase) {
 
             // Works in sp: the current pixel size is converted, raised by 1, and raised once more
@@ -408,37 +407,10 @@
                 setting.setTextsize(DensityUtil2.sp2px(context, size));
                 SharedPreferencesUtil.putInt(context, "epub_text_size", size);
             }
-        } else if (id == R.id.reader_set_bg_1) {
-            // Each theme button sets its own number as bgMode and calls applyBackground(true),
-            // which also saves it.
-            this.bgMode = 1;
-            applyBackground(true);
-        } else if (id == R.id.reader_set_bg_2) {
-            this.bgMode = 2;
-            applyBackground(true);
-        } else if (id == R.id.reader_set_bg_3) {
-            this.bgMode = 3;
-            applyBackground(true);
-        } else if (id == R.id.reader_set_bg_4) {
-            this.bgMode = 4;
-            applyBackground(true);
-        } else if (id == R.id.reader_set_bg_5) {
-            this.bgMode = 5;
-            applyBackground(true);
-        } else if (id == R.id.reader_set_bg_6) {
-            this.bgMode = 6;
-            applyBackground(true);
-        } else if (id == R.id.reader_set_bg_7) {
-            this.bgMode = 7;
-            applyBackground(true);
-        } else if (id == R.id.reader_set_bg_8) {
-            this.bgMode = 8;
-            applyBackground(true);
-        } else if (id == R.id.reader_set_bg_9) {
-            this.bgMode = 9;
-            applyBackground(true);
-        } else if (id == R.id.reader_set_bg_10) {
-            this.bgMode = 10;
+        } else if (themeIndex >= 0) {
+            // Each theme button sets its own number (its position plus one) as bgMode and calls
+            // applyBackground(true), which also saves it.
+            this.bgMode = themeIndex + 1;
             applyBackground(true);
         } else if (id == R.id.root_ll) {
             // Tapping the panel's root layout passes the layout to the manager with false and
@@ -452,19 +424,11 @@
     }
 
     public final void updateSmallIconNormal() {
-        if (SharedPreferencesUtil.getBoolean2(context, "night_mode", false)) {
-            lineSpaceSmallIcon.setImageResource(ThemeResources.lineSpacing3IconNight);
-        } else {
-            lineSpaceSmallIcon.setImageResource(ThemeResources.lineSpacing3Icon);
-        }
+        setLineSpaceIcon(0, false);
     }
 
     public final void updateSmallIconActive() {
-        if (SharedPreferencesUtil.getBooleanOrTrue(context, "night_mode")) {
-            lineSpaceSmallIcon.setImageResource(ThemeResources.lineSpacing3SelectedIconNight);
-        } else {
-            lineSpaceSmallIcon.setImageResource(ThemeResources.lineSpacing3SelectedIcon);
-        }
+        setLineSpaceIcon(0, true);
     }
 
     /**
@@ -472,19 +436,37 @@
      * nothing.
      */
     public final void updateLineSpaceIcons(int viewId) {
-        if (viewId == R.id.small) {
-            updateSmallIconActive();
-            updateMiddleIconNormal();
-            updateBigIconNormal();
-        } else if (viewId == R.id.middle2) {
-            updateSmallIconNormal();
-            updateMiddleIconActive();
-            updateBigIconNormal();
-        } else if (viewId == R.id.big) {
-            updateSmallIconNormal();
-            updateMiddleIconNormal();
-            updateBigIconActive();
-        }
+        int selected = indexOf(LINE_SPACE_VIEW_IDS, viewId);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < LINE_SPACE_VIEW_IDS.length; i++) {
+            setLineSpaceIcon(i, i == selected);
+        }
+    }
+
+    /**
+     * Shows the normal or active image of the line-spacing icon at index, in the night or day
+     * variant chosen by isNightMode.
+     */
+    private void setLineSpaceIcon(int index, boolean active) {
+        int[] resources = lineSpaceIconResources()[index];
+        int column = (active ? 2 : 0) + (isNightMode() ? 1 : 0);
+        lineSpaceIcons()[index].setImageResource(resources[column]);
+    }
+
+    /**
+     * One row per line-spacing option in the order of LINE_SPACE_VIEW_IDS, holding the day image,
+     * the night image, the selected day image and the selected night image.
+     */
+    private int[][] lineSpaceIconResources() {
+        return new int[][]{
+                {ThemeResources.lineSpacing3Icon, ThemeResources.lineSpacing3IconNight,
+                        ThemeResources.lineSpacing3SelectedIcon, ThemeResources.lineSpacing3SelectedIconNight},
+                {ThemeResources.lineSpacing2Icon, ThemeResources.lineSpacing2IconNight,
+                        ThemeResources.lineSpacing2SelectedIcon, ThemeResources.lineSpacing2SelectedIconNight},
+                {ThemeResources.lineSpacing1Icon, ThemeResources.lineSpacing1IconNight,
+                        ThemeResources.lineSpacing1SelectedIcon, ThemeResources.lineSpacing1SelectedIconNight}};
     }
 
     public void releaseView() {
@@ -500,45 +482,24 @@
      */
     public final void updatePageModeTextState(int pageModeViewId) {
         updateTextButtonsTheme();
-        if (pageModeViewId == R.id.epub_reader_model_hd) {
-            pageModeSlideText.setBackgroundResource(R.drawable.tv_bg_click_circle);
-            pageModeSlideText.setTextColor(Color.rgb(185, 50, 33));
-        } else if (pageModeViewId == R.id.epub_reader_model_jj) {
-            pageModeScrollText.setBackgroundResource(R.drawable.tv_bg_click_circle);
-            pageModeScrollText.setTextColor(Color.rgb(185, 50, 33));
-        } else if (pageModeViewId == R.id.epub_reader_model_wu) {
-            pageModeNoneText.setBackgroundResource(R.drawable.tv_bg_click_circle);
-            pageModeNoneText.setTextColor(Color.rgb(185, 50, 33));
-        } else if (pageModeViewId == R.id.epub_reader_model_nz) {
-            pageModeNzText.setBackgroundResource(R.drawable.tv_bg_click_circle);
-            pageModeNzText.setTextColor(Color.rgb(185, 50, 33));
-        }
-
+        for (TextView pageModeText : pageModeTexts()) {
+            if (pageModeText.getId() == pageModeViewId) {
+                pageModeText.setBackgroundResource(R.drawable.tv_bg_click_circle);
+                pageModeText.setTextColor(Color.rgb(185, 50, 33));
+            }
+        }
     }
 
     public final void updateTextButtonsTheme() {
         // Night mode uses the Yj resources and day mode the Df resources, for both the background
         // and the text colour.
-        if (SharedPreferencesUtil.getBoolean2(context, "night_mode", false)) {
-            pageModeNoneText.setBackgroundResource(ThemeResources.buttonBgYj);
-            pageModeNzText.setBackgroundResource(ThemeResources.buttonBgYj);
-            pageModeScrollText.setBackgroundResource(ThemeResources.buttonBgYj);
-            pageModeSlideText.setBackgroundResource(ThemeResources.buttonBgYj);
-
-            pageModeNoneText.setTextColor(context.getResources().getColor(ThemeResources.actionbarTextYj));
-            pageModeScrollText.setTextColor(context.getResources().getColor(ThemeResources.actionbarTextYj));
-            pageModeSlideText.setTextColor(context.getResources().getColor(ThemeResources.actionbarTextYj));
-            pageModeNzText.setTextColor(context.getResources().getColor(ThemeResources.actionbarTextYj));
-        } else {
-            pageModeNoneText.setBackgroundResource(ThemeResources.buttonBgDf);
-            pageModeNzText.setBackgroundResource(ThemeResources.buttonBgDf);
-            pageModeScrollText.setBackgroundResource(ThemeResources.buttonBgDf);
-            pageModeSlideText.setBackgroundResource(ThemeResources.buttonBgDf);
-
-            pageModeNoneText.setTextColor(context.getResources().getColor(ThemeResources.actionbarTextDf));
-            pageModeScrollText.setTextColor(context.getResources().getColor(ThemeResources.actionbarTextDf));
-            pageModeSlideText.setTextColor(context.getResources().getColor(ThemeResources.actionbarTextDf));
-            pageModeNzText.setTextColor(context.getResources().getColor(ThemeResources.actionbarTextDf));
+        boolean night = isNightMode();
+        int background = night ? ThemeResources.buttonBgYj : ThemeResources.buttonBgDf;
+        int textColor = context.getResources().getColor(
+                night ? ThemeResources.actionbarTextYj : ThemeResources.actionbarTextDf);
+        for (TextView pageModeText : pageModeTexts()) {
+            pageModeText.setBackgroundResource(background);
+            pageModeText.setTextColor(textColor);
         }
     }
 
